The analog clock distorts its face and hands whenever the view is not the same shape as the face bitmap. Each bitmap is stretched over the whole view. When the view is smaller than the face, the canvas is also scaled down on top of that stretch, so the clock shrinks twice and ends up squashed and too small.

The clock should always keep its own proportions. It should sit centered and be scaled uniformly, up or down, to the largest size that fits inside the view. The hands must still turn about the center of the dial.

Today onDraw sets the bounds of every drawable (face, hour, minute and second hands) to the full view, from (0, 0) to (availableWidth, availableHeight). It then rotates each hand about (x, y), the middle of the view. Separately, when the view is narrower or shorter than the face's intrinsic size, it saves the canvas and scales it about (x, y) by the smaller of the two ratios. These two mechanisms both try to fit the bitmap into the view, and they do not agree with each other.

Take a 400x400 face in a 200x300 view. The scale is min(200/400, 300/400) = 0.5, and the face bounds are 0..200 by 0..300. Scaling those bounds by 0.5 about (100, 150) draws the face from 50 to 150 horizontally and 75 to 225 vertically. The result is a 100x150 oval in the middle of a view that has room for a 200x200 circle. The same thing happens to every hand. The clock is both stretched and shrunk twice.

When the view is larger than the face, no canvas scale applies, but the stretch alone still distorts. An 800x600 view draws the 400x400 face as an 800x600 ellipse, and the hands are stretched the same way. A rotated hand is then stretched in screen space before rotation: its bounds are the view, and the rotation applies to that stretched rectangle. Its length therefore stays fixed as it sweeps around, so it no longer lines up with the marks on an elliptical dial.

The root cause is that the bounds encode the view's shape. The fix is to give every drawable bounds of its own intrinsic size, centered on (x, y). All fitting then happens through one uniform canvas scale about that same point. Because (x, y) is the fixed point of that scale, rotating about (x, y) afterwards still turns each bitmap about its own middle, which is what the old stretch-to-view trick was trying to achieve.

With the new approach, the 400x400 face centered on (100, 150) gets bounds (-100, -50, 300, 350). Scaled by 0.5 about (100, 150), it lands on 0..200 by 50..250: a 200x200 dial centered in the 200x300 view. In the 800x600 view, the scale is min(2, 1.5) = 1.5. The face centered on (400, 300) is drawn as 600x600, from 100 to 700 horizontally and 0 to 600 vertically. It is round and fills the height.

That second example shows a deliberate behaviour choice. The scale now applies in both directions, not only when the view is too small. The old code filled a larger view by stretching. Keeping only the shrink case would leave a small face floating in a large view, which would make large layouts look worse than before. Fitting uniformly keeps "the clock fills the view" for the smaller dimension and drops only the distortion. When the ratio is exactly 1, I skip the extra save, so the common case where onMeasure got the face size is drawn with no transform at all. The closing "if (scaled) canvas.restore()" still pairs with that save.

I considered adjusting the bounds instead of the canvas. For example, I could compute a centered square rect inside the view and set every drawable to it. That would also work for the face. But a hand's bounds would then be set from the face's ratio rather than its own size. That spreads the fitting logic across five places and gets odd sizes wrong through integer rounding. One canvas scale plus intrinsic-size bounds keeps the geometry in a single spot. I put the bounds logic in one small private helper, centerOn, so each of the four drawables gets it the same way. The helper uses iw/2 and ih/2 for the offset and adds the full width and height to get the far edge, so odd sizes keep their exact pixel size.

There are a few edge cases. If the face reports no intrinsic size (a BitmapDrawable whose bitmap failed to decode returns -1), the scale ratio would divide by zero or go negative. So I compute the scale only when w and h are positive. The helper falls back to the old full-view bounds for any drawable without an intrinsic size, so such a drawable still covers the view as it does today. A view of size 0 gives a scale of 0, which draws nothing and does no harm.

The hands now keep their own intrinsic sizes, multiplied by the face's scale. The old code hid any size difference between face and hands by stretching all of them to the view. The hand bitmaps are probably authored on the same square canvas as the face, with their pivot at the middle, because the existing rotate-about-center drawing only looks right under that assumption. That still has to be checked against the resources. If a hand were smaller, it would now be drawn smaller rather than blown up, which is arguably the correct rendering anyway.

The dirty and zoomHand handling stays as it is. updateTime still replaces the day or night bitmaps with fresh drawables and sets dirty, so bounds are still applied on the draw that follows. onSizeChanged still marks them stale. Its comment said the next draw "resets them to the new size". That is no longer what happens, because bounds now follow the view's center rather than its size, so I reword it. The comment above the scaling explains the fit with the same 0.5 example it already used, plus the enlarging case. The comment that claimed "each drawable is stretched over the whole view" becomes false and gets replaced. The header comment gains a sentence saying the bitmaps keep their aspect ratio.

While I am touching the three hand blocks, the assignments to w and h inside them go away. They were computed from each hand and then never read. The helper reads the intrinsic size itself, so keeping them would only suggest the values matter. The outer w and h, taken from the dial, remain because the scale uses them.

onMeasure needs no change. It already asks for a size with the face's aspect ratio under AT_MOST or UNSPECIFIED specs. The distortion only appears when a parent imposes EXACTLY or clips the spec, and that is exactly the case the draw now handles. Callers are unaffected. The constructor used by the test and init(Context, String) used by the world clock screen keep their signatures and do nothing new. No public name changes.

A test should pin down the geometry rather than pixels. After a draw in a 200x300 view with a 400x400 face, the face's bounds should be (-100, -50, 300, 350), and the canvas should see a scale of 0.5 about (100, 150). In a 400x400 view, the bounds should be (0, 0, 400, 400) and no scale should be applied. With an odd intrinsic width such as 401, the bounds width must stay 401. A test in a 800x600 view should see a scale of 1.5. Because the first draw only starts the ticker, any such test has to trigger a second onDraw before inspecting bounds.

@@ -5,7 +5,8 @@
  * time, swaps in the day or night face and hands, and sets dirty so that bounds are applied again.
  * TimeZoneReceiver is registered while the view is attached; it rebuilds the shared Time when the
  * zone changes and forces an update. The time and timeZone fields are package-visible so that the
- * receiver can replace them.
+ * receiver can replace them. Every bitmap keeps its own aspect ratio: it is centered at its
+ * intrinsic size and the canvas is scaled uniformly so the face fits the view.
  */
 package org.ralvoto.clock.widget;
 
@@ -200,7 +201,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Marks the bounds as stale so the next draw resets them to the new size.
+		// Marks the bounds as stale so the next draw centers them on the new middle of the view.
 		dirty = true;
 	}
 	
@@ -230,19 +231,22 @@
 	         int w = dial.getIntrinsicWidth();
 	         int h = dial.getIntrinsicHeight();
 	         
-	         // When the view is smaller than the face, the canvas is scaled about the center by
-	         // the smaller ratio; for example, a 400x400 face in a 200x300 view gives 0.5. The
-	         // restore at the end undoes this extra save.
-	         if (availableWidth < w || availableHeight < h) {
-	            scaled = true;
-	      	    float scale = Math.min((float) availableWidth / (float) w, (float) availableHeight / (float) h);
-	      	    canvas.save();
-	      	    canvas.scale(scale, scale, x, y);
+	         // The face keeps its own aspect ratio: the canvas is scaled about the center by the
+	         // smaller of the two ratios, shrinking or enlarging alike. For example, a 400x400 face
+	         // in a 200x300 view gives 0.5 and is drawn 200x200, and in an 800x600 view gives 1.5
+	         // and is drawn 600x600. The restore at the end undoes this extra save.
+	         if (w > 0 && h > 0) {
+	            float scale = Math.min((float) availableWidth / (float) w, (float) availableHeight / (float) h);
+	            if (scale != 1.0f) {
+	               scaled = true;
+	               canvas.save();
+	               canvas.scale(scale, scale, x, y);
+	            }
 	         }
 	         if(zoomHand){
-	      	    // Each drawable is stretched over the whole view, so rotating about (x, y) turns
-	      	    // each bitmap about its own center.
-	      	    dial.setBounds(0, 0, availableWidth, availableHeight);
+	      	    // Each drawable keeps its intrinsic size centered on (x, y), so rotating about
+	      	    // (x, y) turns each bitmap about its own center without stretching it.
+	      	    centerOn(dial, x, y, availableWidth, availableHeight);
 	      	 }
 	      	 dial.draw(canvas);
 	      	 
@@ -253,9 +257,7 @@
 	      	 Drawable hourHand = this.hourHand;
 	      	 
 	      	 if(zoomHand){
-	      		w = hourHand.getIntrinsicWidth();
-	      		h = hourHand.getIntrinsicHeight();
-	      		hourHand.setBounds(0, 0, availableWidth, availableHeight);
+	      		centerOn(hourHand, x, y, availableWidth, availableHeight);
 	      		
 	      	 }
 	      	 hourHand.draw(canvas);
@@ -267,9 +269,7 @@
 	      	 Drawable minuteHand = this.minuteHand;
 	      	 
 	      	 if(zoomHand){
-	      		w = minuteHand.getIntrinsicWidth();
-	      		h = minuteHand.getIntrinsicHeight();
-	      		minuteHand.setBounds(0, 0, availableWidth, availableHeight);
+	      		centerOn(minuteHand, x, y, availableWidth, availableHeight);
 	      	 }
 	      	 minuteHand.draw(canvas);
 	      	 canvas.restore();
@@ -280,9 +280,7 @@
 	    	 canvas.rotate(seconds/60.0f*360f,x,y);
 	    	 Drawable secondHand = this.secondHand;
 	    	 if(zoomHand){
-	    	 	 w = secondHand.getIntrinsicWidth();
-	    	 	 h = secondHand.getIntrinsicHeight();
-	    	 	 secondHand.setBounds(0, 0, availableWidth, availableHeight);
+	    	 	 centerOn(secondHand, x, y, availableWidth, availableHeight);
 	    	 }
 	    	 secondHand.draw(canvas);
 	    	 canvas.restore();
@@ -300,6 +298,24 @@
 		try {
 			stream.close();
 		} catch (IOException e) {}
+	}
+	
+	/**
+	 * Gives the drawable its intrinsic size with its center on (x, y). For example, a 400x400
+	 * bitmap centered on (100, 150) gets the bounds (-100, -50, 300, 350), which the canvas scale
+	 * about (x, y) then fits into the view. A drawable without an intrinsic size still covers the
+	 * whole view.
+	 */
+	private static void centerOn(Drawable drawable, int x, int y, int availableWidth, int availableHeight) {
+		int iw = drawable.getIntrinsicWidth();
+		int ih = drawable.getIntrinsicHeight();
+		if (iw <= 0 || ih <= 0) {
+			drawable.setBounds(0, 0, availableWidth, availableHeight);
+			return;
+		}
+		int left = x - iw / 2;
+		int top = y - ih / 2;
+		drawable.setBounds(left, top, left + iw, top + ih);
 	}
 	
 	/**
